A key-management response header can only get its return code once, at construction. Once it is built, the code cannot be changed without building a new header, and that means copying the order ID by hand. Parsed headers have a related gap: they only offer the report text the bank sent, in whatever language it used, so a client cannot show the message in the user's own locale. The header should allow the return code to be replaced later, with a matching report text, and should offer the report text for any locale the caller asks for.

Today the header gets its return code in exactly two ways. The constructor taking a Locale and a ReturnCode stores the code and derives the report text with ReportText.getReportFor(locale, returnCode). Parsing fills returnCode and reportText from child elements in createChild. Both fields are private and have only getters. The order ID is the one field with a setter. So once a header exists, its return code and report text are fixed.

This matters on the bank side. A server stub builds the header with Locale.getDefault() and a code, and then calls setOrderID. If processing later turns that code into a different one, the only choice is a new header. The order ID then has to be carried over by hand, and the locale has to be repeated. The constructor also forgets the locale right after using it, so nothing on the header remembers which language its report text was built in.

On the client side the problem is the opposite one. A parsed header keeps the bank's own report text, which is the right default. But the response handler passes getReportText() straight into the exception, and the class offers no way to get the text for the user's own locale. The class already has everything it needs for that: a return code and the getReportFor lookup.

My plan is to remember the locale in a new field. The constructor sets it. A setReturnCode(Locale, ReturnCode) replaces the code, updates the remembered locale and re-derives the report text, so the two fields keep matching just as they do after construction. A setReturnCode(ReturnCode) reuses the remembered locale, so the stub can change the code without repeating it. A parsed header has no locale, since the field stays null through createChild, so that overload falls back to Locale.getDefault(). A getLocale getter exposes what was remembered.

I also considered a setter for ReportText on its own, next to a plain returnCode setter. That would break the invariant the constructor comment spells out, that the two fields match. printValue writes both of them unchanged, so a mismatched pair would go straight onto the wire. Tying the report text to every change of the code keeps the class honest.

For localisation I am adding getReportText(Locale). It returns ReportText.getReportFor(locale, returnCode) and leaves the stored field alone. That way getReportText() with no argument still returns exactly what it returns today: the bank's text for parsed headers and the derived text for built ones. The exception path in the response handler sees no difference. When returnCode is still null, as on a freshly created parsed header before its ReturnCode child arrives, the overload returns the stored reportText instead of passing null into the lookup.

Two examples. Built with Locale.ENGLISH and ReturnCode.EBICS_OK, today the header holds EBICS_OK and the English report for it, and both stay that way for its whole life. With the new lines the same construction gives the same state, and getLocale() returns Locale.ENGLISH. A later setReturnCode(otherCode) stores otherCode, replaces the report text with getReportFor(Locale.ENGLISH, otherCode) and leaves the order ID set by setOrderID untouched. A parsed header that received EBICS_OK and the bank's text still returns that text from getReportText(). getReportText(Locale.GERMAN) returns getReportFor(Locale.GERMAN, EBICS_OK), and getLocale() returns null.

What stays the same: the no-argument constructor, parsing in createChild, endElement, the field order written by printValue, and the output for any header built the way callers build it now. The new locale field changes the serialised form only by adding a field. The serialVersionUID stays, and older streams read back with the locale as null, which setReturnCode(ReturnCode) already handles through the default-locale fallback. I am updating the class comment and the constructor Javadoc so they describe the remembered locale and the replaceable code.

A test should pin down a few things. After construction with Locale.ENGLISH and EBICS_OK, a call to setReturnCode with another code must leave getReturnCode() returning the new code and getReportText() matching what getReportFor(Locale.ENGLISH, newCode) yields. The order ID set earlier must survive that call. A header parsed from an existing response must still report the bank's text from getReportText(), while getReportText(locale) gives the locally looked-up one. Because ReportText probably has no useful equals, comparing the printed output of the header is likely the most reliable check.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable part of a key-management response header: an optional order ID, the return
  * code and its report text. Built headers derive the report text from the return code and a
- * locale; parsed ones fill the fields from child elements, with OrderID accepted only under newer
- * protocol namespaces.
+ * locale, which they remember so the return code can be replaced later with a matching report
+ * text; parsed ones fill the fields from child elements, with OrderID accepted only under newer
+ * protocol namespaces. The report text for the current return code can also be looked up in any
+ * other locale.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -23,15 +25,18 @@
     private ReturnCode returnCode;
     private ReportText reportText;
     private OrderID orderID;
+    private Locale locale;
 
     public KeyManagementResponseMutableHeader() {
     }
     
     /**
      * The report text is looked up for the given return code and locale, so the two fields match;
-     * orderID stays null until setOrderID.
+     * the locale is remembered for later calls of setReturnCode(ReturnCode). orderID stays null
+     * until setOrderID.
      */
     public KeyManagementResponseMutableHeader(Locale locale, ReturnCode returnCode) {
+        this.locale = locale;
         this.returnCode = returnCode;
         this.reportText = ReportText.getReportFor(locale, returnCode);
     }
@@ -42,6 +47,41 @@
 
     public ReturnCode getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Replaces the return code and looks up the matching report text for the given locale, which
+     * is remembered for later calls of setReturnCode(ReturnCode). The order ID is left as it is.
+     */
+    public void setReturnCode(Locale locale, ReturnCode returnCode) {
+        this.locale = locale;
+        this.returnCode = returnCode;
+        this.reportText = ReportText.getReportFor(locale, returnCode);
+    }
+
+    /**
+     * Replaces the return code, looking up its report text in the remembered locale; parsed
+     * headers, which carry no locale, use the default locale.
+     */
+    public void setReturnCode(ReturnCode returnCode) {
+        setReturnCode(locale != null ? locale : Locale.getDefault(), returnCode);
+    }
+
+    /**
+     * Returns the locale the report text was derived in, or null for parsed headers.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the report text for the current return code in the given locale, leaving the stored
+     * report text untouched. Without a return code the stored report text is returned.
+     */
+    public ReportText getReportText(Locale locale) {
+        if (returnCode == null)
+            return reportText;
+        return ReportText.getReportFor(locale, returnCode);
     }
     
     @Override
